Calling a store breaks when its telephone string is untidy. A leading "/" makes the call action crash, a doubled "/" produces a truncated number nobody can reach, and spaces around a separator spoil the shortened numbers. Customers should be offered only complete, trimmed numbers in their existing order. If the store has no number at all, show a short message instead of an empty dialog.

`getPhones` splits the telephone string on commas, or on "/" when there is no comma, and then removes empty pieces only from the end of the result with `dropLastWhile`. An empty piece at the start or in the middle survives. In the "/" branch that is harmful, because the loop treats any entry of length 0 or 1 as a shortened number and builds it from `this[0]` minus its last character.

Two inputs show the effect. "/0123" splits to an empty string and "0123". At index 0 the loop evaluates `substring(0, -1)` on the empty string, which throws a `StringIndexOutOfBoundsException` before any dialog is built. "0123//4" does not throw, but its middle piece is empty and becomes "012", so the user is offered "0123", "012" and "0124". With blank pieces discarded before the loop, the first input gives just "0123" and the second gives "0123" and "0124".

Spaces go wrong in the same place, because the length test counts them. In "0123 / 4" the second piece is " 4", which has two characters and is therefore left as it is. In "0123 /4" the prefix comes from "0123 ", so dropping its last character removes only the space and the result is "01234". Trimming each piece before testing its length turns both inputs into "0123" and "0124". I could guard the `substring` call instead, but that would only stop the crash and would leave "012" and "01234" in the list. Cleaning the pieces up front fixes all of these at once and guarantees that `this[0]` has at least one character whenever the loop runs. The comma branch has the same weakness with blank pieces in the middle, so both branches should share one small splitting helper. The rule for one-character suffixes stays as it is, and so does the rule that longer entries are kept as written, because a two-character piece does not say how much of the first number it replaces.

Once blank pieces are discarded everywhere, a string such as "/" or a single space yields an empty array. A null or empty telephone already does so today, and `onClickPhone` still opens `PhoneDialog` with nothing in it. I want `onClickPhone` to compute the numbers first, show a toast when there are none, and return before creating the dialog. Code that creates the view only calls `setData` with the order's store info, so nothing changes for it.

Tests should pin down "/0123", "0123//4", "0123 / 4" and "0123 /4", together with "a, ,b," giving two entries. They should also confirm that "0123/4" still gives "0123" and "0124", and that a lone one-character string comes back unchanged. For `onClickPhone`, a null telephone and a "/" should both lead to the toast and no dialog.

@@ -105,11 +105,16 @@
     }
 
     private fun onClickPhone(omoInfo: OmoInfo) {
-        // PhoneDialog receives the split numbers under DATA_KEY. A null telephone becomes an empty
-        // string before splitting.
+        // PhoneDialog receives the split numbers under DATA_KEY. If the telephone is null or holds
+        // no number, a toast is shown and no dialog opens.
+        val phones = getPhones(omoInfo.omoStoreTelephone ?: "")
+        if (phones.isEmpty()) {
+            AppContext.showToast("无效的电话信息")
+            return
+        }
         var phoneDialog: PhoneDialog
         Bundle().apply {
-            putStringArray("DATA_KEY", getPhones(omoInfo.omoStoreTelephone ?: ""))
+            putStringArray("DATA_KEY", phones)
             phoneDialog = PhoneDialog(context, this)
             phoneDialog.setCanceledOnTouchOutside(true)
             phoneDialog.show()
@@ -137,16 +142,27 @@
         }
     }
 
+    /**
+     * Splits on the separator, trims each piece and drops the blank ones wherever they appear.
+     */
+    private fun splitPhones(phone: String, separator: String): Array<String> {
+        return phone.split(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+    }
+
     private fun getPhones(phone: String): Array<String> {
-        // A comma means a plain list of full numbers. Trailing empty pieces are dropped, so "a,b,"
+        // A comma means a plain list of full numbers. Blank pieces are dropped, so "a, ,b,"
         // yields two entries.
         return if (phone.contains(",")) {
-            phone.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
+            splitPhones(phone, ",")
         } else {
             // Short "/"-separated parts take the first number's prefix (all but its last character)
-            phone.split("/").dropLastWhile { it.isEmpty() }.toTypedArray().apply {
+            splitPhones(phone, "/").apply {
                 // Example: "0123/4" splits to ["0123","4"]. "4" has one character, so it becomes
-                // "012" + "4" = "0124". Entries of two or more characters stay as written.
+                // "012" + "4" = "0124". Entries of two or more characters stay as written. No
+                // entry is empty here, so the first number always has a last character to drop.
                 for (i in this.indices) {
                     if (this[i].length <= 1) {
                         this[i] = this[0].substring(0, this[0].length - 1) + this[i]
